The long-press container fires at an imprecise moment. Every instance starts its own background thread that wakes once a second for as long as the view exists. Because counting starts at whatever tick comes next, the default 2000 ms limit fires after anywhere between one and two seconds of holding. The thread only stops if release is called, and the list adapters that use this view probably never call it. The long press should fire once the press has lasted exactly the configured time, with no idle work, and should never fire for a view that has left the window. The listener interface and setters must keep working as they do now.

Today each constructor starts a WaitThread that loops on sleep(1000) and posts message 1 to mHandler. The handler adds 1000 to hasPressedMillsTime whenever isPressed() is true and hasCostEvent is false, then calls the listener once the counter reaches longPressedLimitTime. Touch down zeroes the counter and re-arms hasCostEvent, and touch up zeroes it and disarms. The only way out of the loop is release setting isDestroy. Setting waitThread to null there does nothing to the running thread.

The first problem is timing. The ticks run on their own schedule and are not tied to touch down. Take the default limit of 2000 with ticks at whole seconds. A finger down at 0.3 s collects 1000 at the 1.0 s tick and reaches 2000 at the 2.0 s tick, so the listener runs after 1.7 s of holding. A finger down at 0.95 s reaches 2000 at the same 2.0 s tick, which is only 1.05 s of holding. A limit of 2500 needs three ticks, so it fires anywhere between 2 and 3 s. The existing field comment already admits this. The configured value is a tick count in disguise rather than a duration.

The second problem is cost and lifetime. This view is the item container in three list adapters and on the zone home fragment. Each adapter item inflates its own instance, and each instance starts a thread that wakes every second forever. I don't expect the adapters to register their item views as lifecycle observers, though that still has to be checked, so release is probably never called for them. Those threads keep running after their views are recycled or dropped. They also keep the view, and through it the context, reachable for as long as they run.

The fix that the code itself points to is to let the handler do the timing. mHandler already exists and already handles a single message kind. So on touch down I schedule one message with sendEmptyMessageDelayed, using longPressedLimitTime as the delay. On touch up I remove it. When it arrives, the handler makes the same check as now, isPressed() and !hasCostEvent, before calling the listener. This measures the press from touch down, removes the thread entirely, and costs nothing while nobody touches the view. With the default limit, a finger down at 0.3 s now fires at 2.3 s and a finger down at 0.95 s fires at 2.95 s. Both are 2.0 s of holding, and a limit of 2500 fires after 2.5 s.

I considered keeping the thread but shortening its sleep so the error shrinks. That still pays for a thread per instance and still depends on release being called, so it fixes neither lifetime nor cost. Using View's built-in long click is also out. Its timeout comes from the system and cannot be set per view, while callers may rely on setLongPressedLimitTime. The delayed message is the smallest thing that gives an exact, configurable duration.

The handler currently uses the no-argument Handler constructor, which binds to the constructing thread's looper. Views are built on the main thread, so in practice nothing changes. Still, I bind it explicitly with Looper.getMainLooper(), which needs the new import. That makes the promise that the listener runs on the UI thread hold by construction rather than by convention. The message code becomes a named constant, MSG_LONG_PRESS, with the same value 1, so touch handling and the handler refer to the same thing.

hasPressedMillsTime no longer has a role, and neither does WaitThread, so both go along with the two lines in the constructor that started the thread. The constructor is left with just the super call. isDestroy no longer needs volatile, because both release and touch dispatch run on the main thread now. It stays as a guard, so that a view released via ON_DESTROY does not schedule new messages on later touches.

Touch handling also gains ACTION_CANCEL. Today a cancel leaves hasCostEvent false and the counter running. The view is usually no longer pressed after a cancel, so the counter simply freezes until the next down. With a pending delayed message that is no longer good enough: a parent list that steals the gesture to scroll sends ACTION_CANCEL, and the scheduled message must go away with it. So cancel is treated exactly like up: disarm, then remove the message. On down I remove any leftover message before scheduling, so a second quick press never leaves two messages queued.

Recycling needs one more hook. A list can detach an item view while a finger is still on it, and a message already in the queue would then fire for a view that is gone. I override onDetachedFromWindow to drop the pending message and disarm before calling super. release itself sets isDestroy, disarms, and clears everything queued on mHandler with removeCallbacksAndMessages(null). Its comment about the thread's last tick is no longer true, so it goes. The class header comment and the comment on longPressedLimitTime also describe the tick scheme, so both are rewritten. The new field comment says the limit is measured from touch down, and that a changed limit applies from the next touch down on, since the delay is fixed when the message is scheduled.

Some edge cases stay as they are today, and I keep them deliberately. If the finger slides off the view, View's own touch handling clears the pressed state, the isPressed() check fails when the message arrives, and nothing fires. If a child consumes the touch or the container is not clickable, isPressed() is false and nothing fires, exactly as now. There is one new subtlety. Inside a scrolling parent, the pressed state is only set after the tap timeout, so a limit shorter than that would find the view not yet pressed and skip the callback. That only matters for limits far below the 2000 default that callers use today.

For callers nothing changes in shape. OnCustomLongClickListener, setCustomLongClickListener, setLongPressedLimitTime and release keep their signatures. Every adapter and the fragment still set a listener the same way. The listener still runs at most once per press, on the main thread, with hasCostEvent set after the call as before. The only difference they will notice is that it fires after the configured time instead of somewhere within the preceding second.

A test should pin down the timing on a paused main looper. Dispatch a down with the view pressed, advance 1999 ms and verify no callback, then advance 1 ms and verify exactly one. Further cases: an up or a cancel before the limit gives no callback, a detach before the limit gives none, and after release a new down schedules nothing. Holding past twice the limit must still give a single callback. Two downs in quick succession must produce one callback, timed from the second down.

@@ -1,15 +1,17 @@
 /*
  * A RelativeLayout that calls a custom long-click listener once it has stayed pressed for a set
- * time. A background thread started in the constructor posts a tick to a handler each second. The
- * handler adds 1000 ms to a counter while the view is pressed and the callback has not fired, and
- * calls the listener when the counter reaches the limit. Touch down resets and re-arms, and touch
- * up resets and disarms. release, bound to ON_DESTROY when registered as a lifecycle observer,
- * ends the thread's loop.
+ * time. Touch down schedules a single message on a main-thread handler, delayed by the limit, and
+ * touch up or cancel removes it again. When the message arrives the listener is called if the view
+ * still reports itself pressed and the press has not been consumed yet. Detaching from the window
+ * drops a pending message. release, bound to ON_DESTROY when registered as a lifecycle observer,
+ * drops any pending message and stops later presses from scheduling one. No background thread is
+ * involved.
  */
 package com.daltano.ember.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,16 +23,16 @@
 
 public class LongPressView extends RelativeLayout implements LifecycleObserver {
 
+    private static final int MSG_LONG_PRESS = 1;
+
     private boolean hasCostEvent = false;
     private OnCustomLongClickListener customLongClickListener;
-    private volatile boolean isDestroy = false;
+    private boolean isDestroy = false;
     /**
-     * Ticks are not aligned with touch down, so the default of 2000 fires on the second tick,
-     * after 1 to 2 s of holding. A limit of 2500 would need three ticks.
+     * Measured from touch down, so the default of 2000 fires after 2 s of holding. A changed limit
+     * applies from the next touch down on.
      */
     private long longPressedLimitTime = 2000;
-    private long hasPressedMillsTime = 0;
-    private WaitThread waitThread;
 
     public LongPressView(Context context) {
         this(context, null);
@@ -42,63 +44,43 @@
 
     public LongPressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Field initializers run before this body, so mHandler already exists when the thread
-        // first posts.
-        waitThread = new WaitThread();
-        waitThread.start();
     }
 
     /**
-     * Created without a looper, it binds to the constructing thread's looper, normally the UI
-     * thread, where the listener then runs.
+     * Bound to the main looper, so the listener always runs on the UI thread.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // hasCostEvent ensures one callback per press. The counter only grows while
-                    // the view reports itself pressed.
-                    if (isPressed() && !hasCostEvent) {
-                        hasPressedMillsTime += 1000;
-                        if (hasPressedMillsTime >= longPressedLimitTime && customLongClickListener != null) {
-                            customLongClickListener.onLongClick();
-                            hasCostEvent = true;
-                        }
+                case MSG_LONG_PRESS:
+                    // hasCostEvent ensures one callback per press. A press that was dragged off
+                    // the view no longer reports itself pressed and is skipped.
+                    if (isPressed() && !hasCostEvent && customLongClickListener != null) {
+                        customLongClickListener.onLongClick();
+                        hasCostEvent = true;
                     }
                     break;
             }
         }
     };
 
-    // Sends a tick to mHandler once per second until released
-    private class WaitThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            while (!isDestroy) {
-                try {
-                    sleep(1000);
-                    mHandler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                hasPressedMillsTime = 0;
                 hasCostEvent = false;
+                mHandler.removeMessages(MSG_LONG_PRESS);
+                if (!isDestroy) {
+                    mHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, longPressedLimitTime);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                hasPressedMillsTime = 0;
+            case MotionEvent.ACTION_CANCEL:
                 hasCostEvent = true;
+                mHandler.removeMessages(MSG_LONG_PRESS);
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -118,12 +100,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        // The volatile flag is read by the thread's loop, which exits after its current sleep and
-        // may post one last tick. Clearing the field does not stop the thread.
+        // Drops a pending long press, and later touches no longer schedule one.
         isDestroy = true;
-        if (waitThread != null) {
-            waitThread = null;
-        }
+        hasCostEvent = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not fire for a press that started before it left the
+        // window.
+        hasCostEvent = true;
+        mHandler.removeMessages(MSG_LONG_PRESS);
+        super.onDetachedFromWindow();
     }
 
 }
